A return goes through steps: it is applied for, audited, and the goods are shipped back. Today the order return record only takes loose values, so a status code can change while its text stays old, an audit can be dated before the application, and the type text cannot be set at all. Let callers record each step as a whole, refusing a step that is out of order and leaving the record untouched when they do. Let them also ask whether an audit or shipping number is stored. Existing setters must keep behaving as now.

The record holds everything about one return, but it holds it as unrelated values. The header says so plainly: the class only stores values, computes nothing and checks no codes. That suits loading a finished record. It suits badly the moment when something happens to a return, because one event in real life touches several of these fields at once, and nothing here ties them together.

The clearest case is the status. The code sits in returnStatus and its text in the public field returnStatusStr, and the comment on the text states that it is not derived from the code. Suppose a record has status 1 with the text "waiting" and a caller stores status 2. Under the present lines the record then says 2 and "waiting" until someone also remembers to assign the field. Whoever reads the text sees a state that no longer holds.

The times have a similar gap. The comment above auditTime says that neither the unit nor the order between returnTime and auditTime is checked. With a returnTime of 2000, setAuditTime(1500) is simply stored, since its body is a bare assignment. The record then claims to have been audited before it was applied for, and any later calculation of the waiting time comes out as -500.

The type text is worse off than either. returnTypeStr is a private field, and after the setter that assigns returnType the next one deals with returnWuliuId; there is no way to set the text that belongs to the type. Ordinary code that builds a record can therefore supply the type code but not its text. Only something that writes fields reflectively, probably a JSON mapper, could fill it.

The cause is the same in all three: the class has no notion of a step. So I want one method per step, taking all values that belong to it. recordApply takes the type code and text, the reason and the time. recordAudit takes the operator, the status code and text, the description and the audit time. recordShipping takes the carrier name and the shipping number. Each stores its values together or not at all.

I could instead put the checks into the existing setters, but that would be wrong here. Setters are called in whatever order a loader or mapper chooses, so setAuditTime may well run before the application time is known, and a check there would reject valid saved records. Old data with odd times would also stop loading. The plain setters therefore stay exactly as they are, and the rules apply only to callers who choose to record a step.

Deriving the texts from the codes would also cure the mismatch, but I have no table of status or type codes to rest on, and inventing one would be guesswork. For the same reason no method judges whether a code is a valid or favourable one. The caller passes the code and its text together, and the record guarantees only that they are stored together. The decision about what an approved status looks like stays with the caller.

What I can decide from the fields is order. A time of 0 is what a new record carries, so I read a value above 0 as stored. recordApply refuses a time that is not positive, and refuses to run once an audit is stored, because changing the reason or type beneath a finished audit would make that audit describe something else. Before the audit, applying again simply replaces the earlier application, which allows a correction.

recordAudit needs an application time, and its own time may not lie before either that or the audit already stored. I allow a second audit on purpose: a return can plausibly be approved first and closed later, and there is only one auditTime to hold it. Equal times pass. With returnTime 2000 and no audit, recordAudit at 1500 throws IllegalArgumentException, while 2000 and 2600 are stored. After 2600, an audit at 2500 is refused as well.

recordShipping needs an audit first and a number that is not blank, since a carrier name without a number does not identify a parcel. So recordShipping("Carrier", "  ") throws on an audited record, while "A100" is stored as given. The carrier name may be null, because the number is what matters. Calling it again replaces the earlier values, which covers a mistyped number. It does not look at the status code, so keeping refused returns from shipping remains the caller's task.

In each method the checks come before the first assignment, so a refused step leaves every field as it was. I use IllegalStateException when the record is not ready for the step and IllegalArgumentException when a passed value is wrong. Where the state is at fault the message carries the returnId, which helps because an order can hold several returns: OrderDetailResponse keeps a list of OrderReturn and hands it out through getReturnList.

Callers also need to see how far a return has come without repeating the rule about 0. hasAudit answers whether an audit time is stored, and hasShipping whether a shipping number that is not blank is stored. I avoid names starting with get or is, because a bean serializer would probably pick those up as new properties and alter the data that goes out. recordApply and recordShipping use hasAudit themselves, so there is one definition of audited.

Beyond the steps, I add a plain setReturnTypeStr, so that a caller who fills a record value by value can set the type text too. The comments need care as well. The header must no longer say that the class only stores values, the one on returnStatusStr should say which path keeps it in step with the code, and the one on the times should say where order is checked and that the unit is still open. Both times have to share a unit for the comparison to mean anything. BaseYJBo probably has no methods with these names, but that is worth checking.

A test should pin down the normal path first: apply at 2000, audit at 2600 with status 2 and its text, then ship with "A100", checking every stored value and both queries along the way. Then come the refusals: an application at 0, an application after an audit, an audit without an application, an audit at 1500, shipping before the audit, and a blank number. Each should check that the fields are unchanged after the exception. A last case should confirm that setAuditTime(1500) on a record applied for at 2000 still stores 1500 without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds one return or refund record of an order: ids, refund amount, status and type codes with
  * their texts, operator, times and return shipping details, plus a list of per-item return
- * details. The class only stores values; it computes nothing and checks no codes.
+ * details. The plain setters only store values and check nothing. The record methods store one
+ * step of a return (application, audit, shipping back) as a whole and check the order of the
+ * steps. No method checks a status or type code.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -19,8 +21,9 @@
     private int returnId;      //退单id
     private int returnStatus;  // 订单状态
     /**
-     * Public with no accessor here, so it is read and written directly; it is not derived from
-     * returnStatus.
+     * Public with no accessor here, so it is read and written directly. It is not derived from
+     * returnStatus: storing the code alone leaves this text as it was, while recordAudit stores
+     * both together.
      */
     public String returnStatusStr;
     private int operType;  // 操作类型
@@ -28,8 +31,9 @@
     private int returnType;  // 退货类型
     private long returnTime;  // 退货时间
     /**
-     * Times are longs stored as given; no unit and no order between returnTime and auditTime is
-     * checked here.
+     * Times are longs stored as given, and 0 means not stored yet. The setters check no order
+     * between returnTime and auditTime; recordAudit does, so both must be in the same unit. The
+     * unit itself is not checked.
      */
     private long auditTime;  // 审核时间
     private String returnTypeStr;
@@ -105,6 +109,20 @@
         return returnWuliuName;
     }
 
+    /**
+     * True once an audit time is stored, whatever the status code says.
+     */
+    public boolean hasAudit() {
+        return auditTime > 0;
+    }
+
+    /**
+     * True once a shipping number that is not blank is stored.
+     */
+    public boolean hasShipping() {
+        return returnWuliuId != null && !returnWuliuId.trim().isEmpty();
+    }
+
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
     }
@@ -157,6 +175,13 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Sets the text only; returnType keeps its code. recordApply stores both together.
+     */
+    public void setReturnTypeStr(String returnTypeStr) {
+        this.returnTypeStr = returnTypeStr;
+    }
+
     public void setReturnWuliuId(String returnWuliuId) {
         this.returnWuliuId = returnWuliuId;
     }
@@ -164,4 +189,56 @@
     public void setReturnWuliuName(String returnWuliuName) {
         this.returnWuliuName = returnWuliuName;
     }
+
+    /**
+     * Records the application as one step: type code and text, reason and time. Throws and changes
+     * nothing if the time is not positive or an audit is already stored.
+     */
+    public void recordApply(int returnType, String returnTypeStr, String returnDesc, long returnTime) {
+        if (returnTime <= 0) {
+            throw new IllegalArgumentException("returnTime must be positive: " + returnTime);
+        }
+        if (hasAudit()) {
+            throw new IllegalStateException("return " + returnId + " is already audited");
+        }
+        this.returnType = returnType;
+        this.returnTypeStr = returnTypeStr;
+        this.returnDesc = returnDesc;
+        this.returnTime = returnTime;
+    }
+
+    /**
+     * Records an audit as one step: operator, status code and text, description and time. A later
+     * audit replaces an earlier one. Throws and changes nothing if no application time is stored,
+     * or if the audit time lies before the application or before the audit already stored.
+     */
+    public void recordAudit(int operId, int returnStatus, String returnStatusStr,
+                            String customerDesc, long auditTime) {
+        if (returnTime <= 0) {
+            throw new IllegalStateException("return " + returnId + " has no application time");
+        }
+        if (auditTime < Math.max(returnTime, this.auditTime)) {
+            throw new IllegalArgumentException("auditTime is before the last step: " + auditTime);
+        }
+        this.operId = operId;
+        this.returnStatus = returnStatus;
+        this.returnStatusStr = returnStatusStr;
+        this.customerDesc = customerDesc;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Records the goods being shipped back: carrier name and shipping number. Throws and changes
+     * nothing if no audit is stored or the number is blank. The status code is not looked at.
+     */
+    public void recordShipping(String returnWuliuName, String returnWuliuId) {
+        if (!hasAudit()) {
+            throw new IllegalStateException("return " + returnId + " is not audited yet");
+        }
+        if (returnWuliuId == null || returnWuliuId.trim().isEmpty()) {
+            throw new IllegalArgumentException("returnWuliuId must not be blank");
+        }
+        this.returnWuliuName = returnWuliuName;
+        this.returnWuliuId = returnWuliuId;
+    }
 }
